The failure cases in the database tests say too little about what went wrong. The check for a milk row with an unknown supplier passes on any exception at all. The retry limit of the sync outbox is only looked at after the fifth failed attempt. Nothing covers a ledger file written by a newer app version. A failing close during cleanup also lets one test leak its database into the next. Each error case should accept only the right failure, confirm that stored data is unharmed, and report problems clearly. No existing check may be weakened.

The tests already touch several error paths, but most of them only prove that something went wrong. For a ledger that holds milk and payment records, the useful question is whether the right thing goes wrong and whether the stored rows survive it. I want each error case to name its failure precisely and to leave a readable message when it breaks.

The weakest case is the foreign key check. It calls `assertThrows(Exception::class.java)` around an upsert of `milk("m1", "no-such-supplier", 1000)`. Every ordinary exception satisfies that. If the upsert failed with an `IllegalStateException` because the database was closed, the assertion would still pass, and the comment about a refused supplier would be untrue. Expecting `SQLiteConstraintException` makes that same `IllegalStateException` fail the test, and the message says that the foreign key was supposed to break.

The exception type alone still leaves a gap, because `SQLiteConstraintException` also covers other constraints, such as a not-null column. I could match on the exception text, but its wording depends on the SQLite layer that Robolectric runs, so that would be brittle. It is sturdier to keep the refused row in a variable, store the supplier with id `s1`, and upsert the very same row again. If the row goes in the second time, the missing supplier was its only fault. Between the two steps I also check that reading `m1` gives null, so a refusal that somehow leaves the row behind is caught.

The outbox case has a boundary problem. Its comment promises that a failed item stays queued until its fifth attempt, yet the test looks after attempt one and then, after `repeat(4)`, only at attempt five. Suppose the query stopped at three attempts instead of five. Today the item is pending after one attempt and `getPendingCount()` is 0 after five, so the test passes with a wrong limit. With `repeat(3)` followed by a count, the fourth attempt has to give 1, and the wrong limit gives 0 and fails there. One more failed attempt then has to bring the count to 0, as it does now.

In the same place, `getPendingItems(50).single()` throws its own exception when the list is empty or holds more than one item. That hides the actual contents behind a collection error. Comparing the whole result with a one-element list checks exactly the same thing, and on failure it prints what the outbox really returned. The expected entity keeps the same eight values, including the attempt count 1, the time `5L` and the text `offline`.

Cleanup has a real error-handling flaw. `closeAll` closes the databases in a plain `forEach` and only then calls `resetDatabaseProvider()`. If the first of two databases throws from `close()`, the second stays open and the reset never runs. The comment there explains that the provider keeps one database per process, so the next test that asks the provider for a database probably gets the stale one and fails for a reason that has nothing to do with it.

A `try`/`finally` around the loop would guarantee the reset, but it would still skip the remaining databases after the first failure. I prefer to collect the failure of each `close()` with `runCatching`, run the reset in the same way, and then throw the first failure with the others attached as suppressed exceptions. Nothing is swallowed: a run in which one close fails still fails, and it now reports that close. When nothing fails, the list is empty and the method ends as quietly as before.

The missing case is a file from a newer version, which is what a user has after going back to an older build. Without a downgrade path Room throws an `IllegalStateException` whose message names both versions. If someone enabled a destructive fallback for downgrades, the ledger would instead be emptied without a word. `open()` probably registers no such fallback, which is worth a glance before relying on it, and the new test then pins that choice down.

For that test I store supplier `s1`, close the database, and raise the version in the file by one. I read the current version from the file rather than writing a literal, so the test does not need attention at every schema change. With a current version of 2, the file says 3, and the message has to contain `from 3 to 2`. Room opens its file lazily, so building the database is not enough to provoke the failure, and the assertion wraps a DAO read.

The refusal is only half of the contract. Afterwards I check that the file still carries the raised version, put the old one back, and open it again through Room. `getAllSuppliersForBackup()` then has to return `s1`. This proves that the refused open neither rewrote the version nor dropped the rows, and it avoids querying a supplier table by a name that I would have to guess.

The migration test already opens the raw file with `SQLiteDatabase.openDatabase`, and the newer-version test needs the same access twice. I put that into one small helper that both share. It first checks that the file exists, because otherwise a mistake in the setup order surfaces as a low-level SQLite open error. The migration test keeps its table drops and its `version = 1` exactly as they are.

All of this stays inside the tests, so no production behaviour changes. The one new import is `SQLiteConstraintException`, which sits beside the `SQLiteDatabase` import. I expect the newer-version test to run slightly slower than the others, since Room's open helper probably retries once before it gives up, and that is acceptable for a single case.

@@ -1,6 +1,7 @@
 package com.lanrelia.ledger.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -35,11 +36,23 @@
         id = id, type = "SUPPLIER_IN", supplierId = supplierId, businessDate = 20000, session = "MORNING", quantityMl = ml
     )
 
+    /** Changes the closed database file without Room, and says so clearly when there is no file to change. */
+    private fun editFile(edit: (SQLiteDatabase) -> Unit) {
+        val file = context.getDatabasePath("daily_milk_ledger.db")
+        check(file.exists()) { "No database file at $file; open and close the database before editing it" }
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use(edit)
+    }
+
     @After
     fun closeAll() {
-        opened.forEach { it.close() }
-        // DatabaseProvider keeps one database per process; drop it so the next test opens its own file.
-        resetDatabaseProvider()
+        val failures = opened.mapNotNull { db -> runCatching { db.close() }.exceptionOrNull() }.toMutableList()
+        // DatabaseProvider keeps one database per process; drop it, even after a failed close,
+        // so the next test opens its own file.
+        runCatching { resetDatabaseProvider() }.onFailure { failures += it }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -49,10 +62,16 @@
         assertSame(db, DatabaseProvider.getDatabase(context))
         assertEquals(emptyList<SupplierEntity>(), db.supplierDao().getAllSuppliersForBackup())
         assertTrue(context.getDatabasePath("daily_milk_ledger.db").exists())
-        // A milk row naming a supplier that does not exist is refused.
-        assertThrows(Exception::class.java) {
-            runBlocking { db.milkTransactionDao().upsertTransaction(milk("m1", "no-such-supplier", 1000)) }
+        // A milk row naming a supplier that does not exist is refused and leaves nothing behind.
+        val orphan = milk("m1", "s1", 1000)
+        assertThrows("milk for an unknown supplier must break the foreign key", SQLiteConstraintException::class.java) {
+            runBlocking { db.milkTransactionDao().upsertTransaction(orphan) }
         }
+        assertNull("the refused milk row was stored", db.milkTransactionDao().observeTransactionById("m1").first())
+        // The same row is accepted once its supplier exists, so the missing supplier was its only fault.
+        db.supplierDao().upsertSupplier(SupplierEntity(id = "s1", name = "A"))
+        db.milkTransactionDao().upsertTransaction(orphan)
+        assertEquals(1000L, db.milkTransactionDao().observeTransactionById("m1").first()?.quantityMl)
     }
 
     @Test
@@ -76,9 +95,12 @@
         assertEquals(listOf(entry), outbox.getPendingItemsByType("BUYER", 50))
         // A failed try keeps the item queued until its fifth attempt.
         outbox.markAttemptFailed("o1", "offline", 5L)
-        assertEquals(SyncOutboxEntity("o1", "BUYER", "b1", "UPSERT", 1, 5L, "offline", entry.createdAt), outbox.getPendingItems(50).single())
-        repeat(4) { outbox.markAttemptFailed("o1", "offline") }
-        assertEquals(0, outbox.getPendingCount())
+        val failedOnce = SyncOutboxEntity("o1", "BUYER", "b1", "UPSERT", 1, 5L, "offline", entry.createdAt)
+        assertEquals("pending after one failed try", listOf(failedOnce), outbox.getPendingItems(50))
+        repeat(3) { outbox.markAttemptFailed("o1", "offline") }
+        assertEquals("pending after four failed tries", 1, outbox.getPendingCount())
+        outbox.markAttemptFailed("o1", "offline")
+        assertEquals("pending after five failed tries", 0, outbox.getPendingCount())
         outbox.deleteOutboxItem(entry)
         assertEquals(emptyList<SyncOutboxEntity>(), outbox.getPendingItemsByType("BUYER", 50))
     }
@@ -91,7 +113,7 @@
             close()
         }
         // Turn the file back into version 1: the five tables version 2 added are gone.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("daily_milk_ledger.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { v1 ->
+        editFile { v1 ->
             listOf("party_ledger", "feed_items", "feed_transactions", "supplier_payment_terms", "settlements")
                 .forEach { v1.execSQL("DROP TABLE $it") }
             v1.version = 1
@@ -104,6 +126,35 @@
                 entryType = "MILK", balanceEffect = "INCREASE", amountPaisa = 100)
         )
         assertEquals(1, db.partyLedgerDao().observeAllLedgerEntries().first().size)
+    }
+
+    @Test
+    fun fileFromNewerVersionIsRefusedAndKeepsRows() = runBlocking<Unit> {
+        open().run {
+            supplierDao().upsertSupplier(SupplierEntity(id = "s1", name = "A"))
+            close()
+        }
+        var current = 0
+        editFile { raw ->
+            current = raw.version
+            raw.version = current + 1
+        }
+        // There is no migration back, so Room must fail rather than rebuild the file empty.
+        val refused = open()
+        val error = assertThrows("a file from a newer version must not open", IllegalStateException::class.java) {
+            runBlocking { refused.supplierDao().getAllSuppliersForBackup() }
+        }
+        assertTrue(
+            "the error does not name both versions: ${error.message}",
+            error.message.orEmpty().contains("from ${current + 1} to $current")
+        )
+        refused.close()
+        // With its version put back, the same file still holds its row.
+        editFile { raw ->
+            assertEquals("the refused open changed the file version", current + 1, raw.version)
+            raw.version = current
+        }
+        assertEquals(listOf("s1"), open().supplierDao().getAllSuppliersForBackup().map { it.id })
     }
 
     @Test
